The report screen has two progress labels and two circular progress views, but each can only be fetched on its own. Code that treats a pair alike, for example to hide both labels, has to name each view every time and can easily miss one. Activities and fragments should be able to get each pair together, in a fixed order, as progressTexts and studyProgressViews. Existing accessors must keep working unchanged.

The header comment describes the present contract: every getter hands its receiver, one layout id and one widget class to findViewByIdCached and returns that single view. That suits views that stand alone, but the progress widgets come in twos: progressText with secondProgressText, and studyProgress1View with studyProgress2View. A caller that wants to do the same thing to both members of a pair has to write the same statement twice. If it forgets the second one, nothing at compile time points that out.

I want two read-only properties, progressTexts and studyProgressViews, each available on Activity and on Fragment. Each one is a listOf over the two existing getters of the same receiver. I prefer this to calling findViewByIdCached again with the two ids, because the header already shows how much each lookup repeats, and another copy of an id and class could drift from the first. Going through the single getters also keeps the element types: List<TextView> for the labels and List<AiReportCircularProgressView> for the circles.

Take an activity that implements AndroidExtensionsBase and wants to hide both labels. Today it sets visibility to View.GONE on progressText and then again on secondProgressText. With the new property, progressTexts.forEach { it.visibility = View.GONE } reaches both, and progressTexts[0] is whatever progressText returns, while progressTexts[1] is whatever secondProgressText returns. An activity that does not implement AndroidExtensionsBase gets a ClassCastException from progressText today, and it gets the same exception from progressTexts, because the list getter reads progressText first.

Reading a list reads both views, so a layout that contains only one of the two should keep using the single getter. The list is built anew on every read. That is cheap for two elements, and the lookups behind it are probably cached, judging by the name findViewByIdCached. Still, a caller that loops often can hold the list in a local, and the comment says so. I leave out the private AndroidExtensionsBase overload that the single views have, such as the one for studyProgress2View. A private overload can only be used inside this file, and nothing here would read a list. The order follows the numbering of the names, first before second and 1 before 2. I make no promise that a label and a circle at the same index belong together, since that depends on the layout.

The header needs to change as well, because its claim that every getter passes a layout id to findViewByIdCached would no longer be true. It should limit that sentence to the single-view getters and explain where the lists come from. A test should use a host that implements AndroidExtensionsBase, once as an activity and once as a fragment. It should check that each list has exactly two elements, in the stated order, and that each element is the same instance that the matching single getter returns.

@@ -1,10 +1,12 @@
 /*
  * Exposes the views of one screen layout as typed extension properties on Activity, Fragment and
- * AndroidExtensionsBase. Every getter hands its receiver, a layout id and the expected widget
- * class to findViewByIdCached and returns the result as that class. The public Activity and
- * Fragment getters first cast the receiver to AndroidExtensionsBase, so they only work on hosts
+ * AndroidExtensionsBase. Every single-view getter hands its receiver, a layout id and the expected
+ * widget class to findViewByIdCached and returns the result as that class. Its public Activity and
+ * Fragment versions first cast the receiver to AndroidExtensionsBase, so they only work on hosts
  * that implement it. The private overloads call findViewByIdCached directly and can only be used
- * inside this file. The getters share no state of their own and can be read in any order.
+ * inside this file. The list getters, progressTexts and studyProgressViews, name no id themselves.
+ * They collect the single-view getters of the same receiver and so need the same kind of host.
+ * The getters share no state of their own and can be read in any order.
  */
 package ui.report2
 
@@ -186,6 +188,27 @@
     get() = findViewByIdCached(this, R.id.ai_main_study_progress2, AiReportCircularProgressView::class.java)
 
 /**
+ * Both progress labels, progressText first and secondProgressText second, for code that treats
+ * them alike. Each read looks up both views and builds a new list, so keep it in a local when
+ * looping often. There is no private overload because nothing in this file reads the list.
+ */
+inline val Activity.progressTexts: List<TextView>
+    get() = listOf(progressText, secondProgressText)
+
+inline val Fragment.progressTexts: List<TextView>
+    get() = listOf(progressText, secondProgressText)
+
+/**
+ * Both circular progress views, studyProgress1View first and studyProgress2View second. The list
+ * is built in the same way as progressTexts.
+ */
+inline val Activity.studyProgressViews: List<AiReportCircularProgressView>
+    get() = listOf(studyProgress1View, studyProgress2View)
+
+inline val Fragment.studyProgressViews: List<AiReportCircularProgressView>
+    get() = listOf(studyProgress1View, studyProgress2View)
+
+/**
  * Like the other View-typed getters, saleLockView places no limit on the widget class behind
  * view_sale_lock.
  */
